The query's wrapper layers repeat the same boilerplate. Both `execute` and the access-control layer contain an identical block that reads the cached `AccessControlledMethod` annotation of `execute`, looks it up reflectively if it is missing and stores it back. All three layers also pass the same bare number when they link their closure to the join point.

Because the logic is copied, the two copies can drift apart when one is touched and the other is not. A reader also has to check that they really match. The wanted outcome is a single definition of each, so the layers read plainly. Behaviour stays exactly as it is.

Today `execute` and `executeWithAccessControl` each carry the same six-line block. It reads `ajc$anno$0` into a local, and if that is null it calls `getDeclaredMethod("execute", new Class[0]).getAnnotation(AccessControlledMethod.class)` and writes the result back to `ajc$anno$0`. The local is then cast to `AccessControlledMethod` at the call into the aspect. The two blocks differ only in indentation and the two-line comment in the copy in `execute`.

In the same way, `execute`, `executeInTransaction` and `executeWithAccessControl` each call `linkClosureAndJoinPoint(69648)` with the literal repeated. Nothing near those calls says that the three values must agree or what the number stands for. The duplication is the whole problem. There is no bug, only two places that must be kept in step by hand.

I plan to pull the lookup into one private static method next to the field it fills, returning the annotation already cast to `AccessControlledMethod`. Both callers then pass the method's result straight to `monitorMethod`. I will also give the link flags a private static final int constant with a short comment and use it at all three closure sites.

`getDeclaredMethod` throws the checked `NoSuchMethodException`, so the helper declares it. Both callers already sit inside `try` blocks that catch `Throwable`. In `executeWithAccessControl` the inner catch hands the throwable to `RestErrorAspect` and rethrows it, and the outer catch passes it through `rethrow$`. In `execute` the single catch does the same through `rethrow$`. So a failing lookup still leaves each method by the same path as before. The precise rethrow in the inner catch now sees the exception from the helper's signature instead of from `getDeclaredMethod` directly, which is the same type.

Another route would be to fill `ajc$anno$0` eagerly in `ajc$preClinit`, which would remove the null check entirely. That is more than a refactor, though: it moves the reflective lookup into class initialization. A failure there would then surface as an initializer error rather than as a throwable from `execute`, and that changes observable behaviour.

I also considered a shared helper that builds the closures. The three closure classes differ, `RecordInstanceDataPageQuery$AjcClosure5`, `$AjcClosure3` and `$AjcClosure1`. A generic builder would need reflection or a factory argument and would obscure which layer leads where. The flag constant alone removes the repeated magic number and keeps each layer readable.

The caching semantics stay as they are. On the first call to `execute`, `ajc$anno$0` is null, so the helper performs the reflective lookup, stores the annotation and returns it to the design-call aspect. When `executeWithAccessControl` runs inside that call it finds the field set and returns the cached value without reflection, just as the old inline copy did. On a second query instance, both layers read the cached annotation and no lookup happens.

Two threads racing on the first call may both do the lookup and both write the field. That was already possible and is harmless, because they store the same annotation. The field keeps its name and type, the header comment's description of a cache shared by both wrapper layers stays true, and the `Annotation` import is still needed for the field and the helper's local.

Nothing outside the class should notice the change, since the helper and constant are private. A test should pin down that `execute` still rejects parameters lacking a recorddefinition predicate with `RxConstraintViolationException` code 12097. It should also confirm that both aspects receive a non-null `AccessControlledMethod` on the first call and again on a repeated one, showing the cached path serves both layers.

@@ -44,6 +44,26 @@
    * and executeWithAccessControl.
    */
   private static Annotation ajc$anno$0;
+  /**
+   * Flags passed to linkClosureAndJoinPoint by every wrapper layer of execute.
+   */
+  private static final int CLOSURE_LINK_FLAGS = 69648;
+  
+  /**
+   * Returns the AccessControlledMethod annotation of execute. Only the first call pays for the
+   * reflective lookup, and later calls reuse the annotation cached in ajc$anno$0.
+   */
+  private static AccessControlledMethod accessControlledMethodAnnotation()
+    throws NoSuchMethodException
+  {
+    Annotation annotation = ajc$anno$0;
+    if (annotation == null)
+    {
+      annotation = RecordInstanceDataPageQuery.class.getDeclaredMethod("execute", new Class[0]).getAnnotation(AccessControlledMethod.class);
+      ajc$anno$0 = annotation;
+    }
+    return (AccessControlledMethod)annotation;
+  }
   
   static
   {
@@ -69,16 +89,8 @@
       DesignCallAspect designCallAspect = DesignCallAspect.aspectOf();
       // The closure stores this query and the join point, and proceeding into it calls
       // executeWithAccessControl.
-      ProceedingJoinPoint accessControlJoinPoint = new RecordInstanceDataPageQuery$AjcClosure5(new Object[] { query, joinPoint }).linkClosureAndJoinPoint(69648);
-      Annotation annotation = ajc$anno$0;
-      // Only the first call pays for the reflective lookup, and later calls reuse the cached
-      // annotation.
-      if (annotation == null)
-      {
-        annotation = RecordInstanceDataPageQuery.class.getDeclaredMethod("execute", new Class[0]).getAnnotation(AccessControlledMethod.class);
-        ajc$anno$0 = annotation;
-      }
-      return (DataPage)designCallAspect.monitorMethod(accessControlJoinPoint, (AccessControlledMethod)annotation);
+      ProceedingJoinPoint accessControlJoinPoint = new RecordInstanceDataPageQuery$AjcClosure5(new Object[] { query, joinPoint }).linkClosureAndJoinPoint(CLOSURE_LINK_FLAGS);
+      return (DataPage)designCallAspect.monitorMethod(accessControlJoinPoint, accessControlledMethodAnnotation());
     }
     catch (Throwable throwable)
     {
@@ -105,7 +117,7 @@
     TransactionMangerAspect transactionMangerAspect = TransactionMangerAspect.aspectOf();
     // This opens an instance transaction rather than a definition one, in line with
     // RxInstanceTransactional on execute.
-    ProceedingJoinPoint bodyJoinPoint = new RecordInstanceDataPageQuery$AjcClosure1(new Object[] { query, joinPoint }).linkClosureAndJoinPoint(69648);
+    ProceedingJoinPoint bodyJoinPoint = new RecordInstanceDataPageQuery$AjcClosure1(new Object[] { query, joinPoint }).linkClosureAndJoinPoint(CLOSURE_LINK_FLAGS);
     return (DataPage)transactionMangerAspect.manageRxInstanceTransaction(bodyJoinPoint);
   }
   
@@ -118,14 +130,8 @@
         AccessControlAspect accessControlAspect = AccessControlAspect.aspectOf();
         // This closure leads to executeInTransaction, so the transaction layer runs inside the
         // access-control layer.
-        ProceedingJoinPoint transactionJoinPoint = new RecordInstanceDataPageQuery$AjcClosure3(new Object[] { query, joinPoint }).linkClosureAndJoinPoint(69648);
-        Annotation annotation = ajc$anno$0;
-        if (annotation == null)
-        {
-          annotation = RecordInstanceDataPageQuery.class.getDeclaredMethod("execute", new Class[0]).getAnnotation(AccessControlledMethod.class);
-          ajc$anno$0 = annotation;
-        }
-        return (DataPage)accessControlAspect.monitorMethod(transactionJoinPoint, (AccessControlledMethod)annotation);
+        ProceedingJoinPoint transactionJoinPoint = new RecordInstanceDataPageQuery$AjcClosure3(new Object[] { query, joinPoint }).linkClosureAndJoinPoint(CLOSURE_LINK_FLAGS);
+        return (DataPage)accessControlAspect.monitorMethod(transactionJoinPoint, accessControlledMethodAnnotation());
       }
       catch (Throwable throwable)
       {
